BrowserOpenOutcome is meant to be a closed set of four variants, yet the only way to act on one is a chain of subtype tests, plus a cast to reach a failure's reason. Nothing tells a caller that a variant was forgotten, and comparing with a shared instance misses values made with new. Callers should be able to supply an answer per variant, get back the one that applies, and have the compiler point out gaps. Callers interested in only some variants should be able to give one answer for the rest. Existing uses must keep working, though any further subclass must now take part.

The header describes this type as a closed set of variants and says that callers tell them apart by subtype. That is a fair description of the data, but the class gives no help with the telling apart. Cancelled, Idle and Launched each offer an INSTANCE, OpenFailed holds a reason, and everything after that is left to whoever receives the value. A closed set is most useful when the code that consumes it can be checked against the whole set, and at present that check does not exist.

The need is real in this program. The converter that carries outcomes across the native boundary walks through instanceof tests for Idle, Cancelled, Launched and OpenFailed, and casts to OpenFailed before it can read the reason. That shape is fine once, but every new consumer in Java has to write it again. If one of them leaves out Launched, the compiler has nothing to object to, and the omission only shows as a fall-through at run time.

There is a second trap beside it. The constructors of the data-less variants are public, and the comment above Cancelled.INSTANCE already warns that a Cancelled made with new is not equal to the shared one. A consumer who reaches for a comparison with INSTANCE, because it is shorter than instanceof, gets code that works for most values and quietly misses the others. A way of branching that follows the subtype removes the temptation.

So I want a method on the outcome, match, that takes a set of answers and returns the one that applies. The answers live in a nested interface, Cases, with onCancelled, onIdle, onLaunched and onOpenFailed. Each variant overrides match with a single call to its own method. Because that is ordinary virtual dispatch, no instanceof test is needed anywhere in it, and a class that implements Cases directly does not compile until all four variants have an answer.

For OpenFailed I pass the reason itself to onOpenFailed instead of the whole outcome. The reason is the only thing that variant carries, and handing it over directly does away with the cast. The three other methods take no argument, since those variants have no data to offer. The result type is a type parameter on the method, so a caller can produce a string, a flag or another outcome without casting what comes back.

I considered an enum of kinds with a getter, which would allow a switch. It still leaves the cast for the reason in place, and a plain switch statement does not complain about a missing label. I also considered simple predicates, one per variant, but those only respell the instanceof chain and do nothing about completeness. Dispatch through an interface is the option that covers both the missing check and the cast.

Requiring all four answers is right as the default, but it is tedious for a caller that only wants to do something about a failure. For that I add CasesOrElse, an abstract class that takes one value in its constructor and returns it from every method that is not overridden. The caller has to extend it by name, so giving up the completeness check is a visible choice. It is abstract because using it with nothing overridden would just be a long way to write a constant.

Take an outcome built as new BrowserOpenOutcome.Cancelled(). Today comparing it with Cancelled.INSTANCE by == gives false, and so does equals, since the data-less variants compare by identity; only instanceof recognises it. With match, the same value calls onCancelled and returns whatever that gives, exactly as Cancelled.INSTANCE does. I do not alter the identity behaviour itself; it simply stops mattering to code that goes through match.

Take new OpenFailed(BrowserOpenFailure.UNAVAILABLE) as the other example. At present a consumer tests for OpenFailed, casts, and reads the reason field to arrive at UNAVAILABLE. With match, onOpenFailed is called with UNAVAILABLE as its argument. If the caller uses CasesOrElse built with the text "ok" and overrides only onOpenFailed to return the reason's string form, this outcome yields that string, while Idle.INSTANCE yields "ok".

I make match abstract on the base class instead of giving it a body that throws. A throwing default would turn a forgotten override into a run-time surprise, which is the very problem I am trying to remove. The price is that any subclass beyond the four nested ones stops compiling until it implements match. The header calls the set closed, so there is probably no such subclass, but a search of the rest of the program should confirm it.

Existing callers have nothing to do. The shared instances, the constructors and the reason field keep their names and signatures, so passing Idle.INSTANCE to a navigation callback or building an OpenFailed from a failure compiles as it does now, and the converter's subtype tests still see the same subtypes. The header comment does need a few more words, because its sentence about telling outcomes apart by subtype should mention that there is now a second route, and that this route does not rely on identity.

Some edges are worth settling. If an answer throws, match lets the exception through, because wrapping it would hide the caller's own error. An answer may return null, and CasesOrElse may be built with null, so I leave the generic results without a nullness annotation. A null Cases fails at the call inside the variant, which is reasonable for a parameter marked NonNull. Nothing is stored on the outcome, so the shared instances stay free of state.

Tests should pin down that each of the four variants reaches its own method and no other, ideally with four distinct return values so that a crossed pair shows up. They should repeat the data-less variants with values made through new as well as INSTANCE, since that is where identity could creep back in. For OpenFailed they should check that the very reason passed to the constructor arrives. For CasesOrElse, one overridden method and three untouched ones cover the contract.

@@ -1,8 +1,9 @@
 /*
  * Models the result of trying to open a browser as a closed set of variants. Cancelled, Idle and
  * Launched carry no data and are each offered as a shared INSTANCE, while OpenFailed carries a
- * BrowserOpenFailure reason. Callers tell outcomes apart by subtype. Only OpenFailed defines value
- * equality, so the data-less variants compare by identity.
+ * BrowserOpenFailure reason. Callers tell outcomes apart by subtype, either with instanceof or
+ * through match, which asks for an answer per variant. Only OpenFailed defines value equality, so
+ * the data-less variants compare by identity; match does not depend on that identity.
  */
 package com.alibaba.dalrinia.core;
 
@@ -25,6 +26,15 @@
    */
   public BrowserOpenOutcome(int unused) {
   }
+
+  /**
+   * Calls the one method of cases that belongs to this variant and returns what it returns. The
+   * choice follows the subtype, not INSTANCE, so a Cancelled, Idle or Launched made with new is
+   * handled like the shared one.
+   *
+   * Abstract so that a variant cannot be added without deciding which case it goes to.
+   */
+  public abstract <R> R match(@NonNull Cases<R> cases);
 
   public static final class Cancelled extends BrowserOpenOutcome {
     public Cancelled() {
@@ -39,6 +49,11 @@
      * comparisons against INSTANCE only match values that came from it.
      */
     @NonNull public static final Cancelled INSTANCE = new Cancelled(0);
+
+    @Override
+    public <R> R match(@NonNull Cases<R> cases) {
+      return cases.onCancelled();
+    }
   }
 
   public static final class Idle extends BrowserOpenOutcome {
@@ -50,6 +65,11 @@
       super(0);
     }
     @NonNull public static final Idle INSTANCE = new Idle(0);
+
+    @Override
+    public <R> R match(@NonNull Cases<R> cases) {
+      return cases.onIdle();
+    }
   }
 
   public static final class Launched extends BrowserOpenOutcome {
@@ -61,6 +81,11 @@
       super(0);
     }
     @NonNull public static final Launched INSTANCE = new Launched(0);
+
+    @Override
+    public <R> R match(@NonNull Cases<R> cases) {
+      return cases.onLaunched();
+    }
   }
 
   public static final class OpenFailed extends BrowserOpenOutcome {
@@ -70,6 +95,11 @@
     public OpenFailed(@NonNull BrowserOpenFailure reason) {
       super(0);
       this.reason = reason;
+    }
+
+    @Override
+    public <R> R match(@NonNull Cases<R> cases) {
+      return cases.onOpenFailed(this.reason);
     }
 
     // Kotlin copy() with defaults: bit 0 of mask keeps the current reason
@@ -121,6 +151,56 @@
     }
   }
 
+  /**
+   * One method per variant, for use with match. Implementing it directly makes the compiler ask for
+   * every variant; extend CasesOrElse to answer only some of them.
+   */
+  public interface Cases<R> {
+    /** Answers for Cancelled. */
+    R onCancelled();
+
+    /** Answers for Idle. */
+    R onIdle();
+
+    /** Answers for Launched. */
+    R onLaunched();
+
+    /** Answers for OpenFailed and is handed its reason. */
+    R onOpenFailed(@NonNull BrowserOpenFailure reason);
+  }
+
+  /**
+   * Cases for callers that treat only some variants specially. Every method returns the value given
+   * to the constructor unless it is overridden.
+   */
+  public abstract static class CasesOrElse<R> implements Cases<R> {
+    private final R otherwise;
+
+    public CasesOrElse(R otherwise) {
+      this.otherwise = otherwise;
+    }
+
+    @Override
+    public R onCancelled() {
+      return this.otherwise;
+    }
+
+    @Override
+    public R onIdle() {
+      return this.otherwise;
+    }
+
+    @Override
+    public R onLaunched() {
+      return this.otherwise;
+    }
+
+    @Override
+    public R onOpenFailed(@NonNull BrowserOpenFailure reason) {
+      return this.otherwise;
+    }
+  }
+
   public static final class Companion {
     public Companion() {}
 
